The tab switcher in the player's control menus copies the whole ControlTab array each time the left or right key is released. It also looks up the neighbouring tab through a generic helper. This runs on every arrow press while the user navigates, so it should do no needless allocation. Stepping between tabs must behave exactly as it does now.

When a left or right key comes up, `onUnhandledKey` reads the current `selectedMenu` value and calls `ControlTab.values()`, which returns a fresh copy of the enum array on every call. It then passes that copy to `ArraysKt.getOrNull` with `current.ordinal() ± 1`. The left branch also checks `ordinal() == 0` first, even though `getOrNull` already returns null for index -1. Arrow keys are the main way to move around these menus, so this copy-and-lookup happens on every arrow release. The enum's entries never change at runtime, so the copies are pure waste.

I will build the entries array once, in a private static final field, and index it directly with plain bounds checks. I am not keeping `getOrNull` on the shared array. With a stored array, the helper adds nothing that `index < length` or `index >= 0` does not already say, and it hides the bounds in a call. The field is private and static, so the public shape of the class and its constructor stay the same. `new KeyEventHandler(this)` in the fragment keeps working.

The edge cases are the two ends. Today, pressing right on the last tab (ordinal n-1) makes `getOrNull` return null at index n, so nothing is set. With the new code, `next` becomes n, `n < MENUS.length` is false, and again nothing is set. Pressing left on ordinal 0 goes through the `previousEntry = null` path today. In the new code `previous` is -1, which fails `>= 0`, so the selection stays.

Two examples in the middle. Left on ordinal 2 gives index 1 in both versions, so the tab at ordinal 1 is set. Right on ordinal 0 gives index 1 in both. The return value `handled` and the key-down and other-key behaviour are untouched.

A test should pin down three things: both ends stay put, each middle step moves by exactly one tab, and key down changes nothing. The existing comments still hold, except the one that mentions `getOrNull`. I will reword that one.

@@ -19,6 +19,12 @@
      * The owning fragment; both methods reach its view model through it at call time.
      */
     public final VodPlayerFragment $tmp0;
+
+    /**
+     * ControlTab entries in declaration order. values() copies the array on every call, and the
+     * arrow keys reach this handler on every release, so the copy is made only once here.
+     */
+    private static final ControlTab[] MENUS = ControlTab.values();
 
     public KeyEventHandler(VodPlayerFragment vodPlayerFragment) {
         this.$tmp0 = vodPlayerFragment;
@@ -48,28 +54,20 @@
                 handled = false;
             } else if (keyEvent.getAction() == 1) {
                 Enum current = (Enum) vodPlayerFragment.getViewModel().selectedMenu.getValue();
-                ControlTab[] menus = ControlTab.values();
-                // getOrNull returns null past the last tab, so pressing right on the final tab
+                int next = current.ordinal() + 1;
+                // Past the last tab there is nothing to select, so pressing right on the final tab
                 // leaves the selection unchanged.
-                ControlTab next = (ControlTab) ArraysKt.getOrNull(menus, current.ordinal() + 1);
-                if (next != null) {
-                    vodPlayerFragment.getViewModel().selectedMenu.setValue(next);
+                if (next < MENUS.length) {
+                    vodPlayerFragment.getViewModel().selectedMenu.setValue(MENUS[next]);
                 }
             }
         } else if (keyEvent.getAction() == 1) {
             Enum current = (Enum) vodPlayerFragment.getViewModel().selectedMenu.getValue();
-            Enum previousEntry;
+            int previous = current.ordinal() - 1;
             // On the first tab there is no previous one, so the selection stays. Example: ordinal
             // 2 selects the tab at ordinal 1.
-            if (current.ordinal() == 0) {
-                previousEntry = null;
-            } else {
-                ControlTab[] menus = ControlTab.values();
-                previousEntry = (Enum) ArraysKt.getOrNull(menus, current.ordinal() - 1);
-            }
-            ControlTab previous = (ControlTab) previousEntry;
-            if (previous != null) {
-                vodPlayerFragment.getViewModel().selectedMenu.setValue(previous);
+            if (previous >= 0) {
+                vodPlayerFragment.getViewModel().selectedMenu.setValue(MENUS[previous]);
             }
         }
         return handled;
